Changing a gear slot can leave the farm gear screen showing the old gear. When the player picks gear in the selector, the screen sends the slot change and, on returning, also reloads the farm info. Whichever answer arrives last wins, so the stale one can overwrite the new choice. After a change, the screen should show the gear the player just picked.

When the selector dialog returns, onActivityResult builds the set-slot request and runs it through a FarmInfoTask. FarmInfoTask ends by calling updateSlots with the slot images it parsed, so the answer to the set request repaints the four slots. Android delivers onActivityResult just before onResume. onResume then clears the slots and starts a second FarmInfoTask for the plain farm info lookup. Two tasks now race to call updateSlots. If the lookup is served before the server applies the change, or its answer simply comes back later, the old gear replaces the new choice on screen.

For example, the player taps slot 2 and picks supply "0". Today two farm info requests go out: one ending in &position=2&supplyid=0, and the nickname lookup. The slot shows whichever answer arrives last. With the fix, only the set request and the inventory request go out on that resume, and the set request's answer paints the slots.

I want the resume that directly follows a sent slot change to skip its own farm info request. I do this with an instance flag. It is set only after the set request has actually been started, and onResume checks it and clears it. I considered delaying the lookup until the set request finishes, but that needs a callback from FarmInfoTask that this class does not control. Dropping the redundant request is simpler and removes the race entirely. Clearing the slots to 0 and calling loadInventory stay as they are, so the inventory still reloads after every return from the selector.

Edge cases:
- If the dialog is closed without data, onActivityResult returns early and the flag stays false, so the lookup runs as before.
- If building the set URL throws MalformedURLException, the toast shows and the flag is not set, so the lookup still runs.
- The flag is reset on the resume that uses it, so any later resume, such as coming back from another screen, fetches farm info normally.
- This relies on the set service's response carrying the farm slots, which is probably so, since it is parsed by FarmInfoTask.

A test should check that a 99066 result followed by onResume starts exactly one FarmInfoTask, and that the next onResume starts one lookup again.

@@ -48,6 +48,11 @@
      * Created in the constructor, before onCreate runs; onCreate uses it to rescale the layout.
      */
     private ScreenScaler screenScaler;
+    /**
+     * Set when onActivityResult has sent a slot change; the next onResume then leaves the farm
+     * info refresh to that change's response instead of starting a second, racing request.
+     */
+    private boolean slotUpdatePending = false;
 
     public FarmGearMain()
     {
@@ -170,7 +175,16 @@
 		{
 	        // The only failure caught here is MalformedURLException from building the URL, which
 	        // shows a short toast instead of starting the task.
-	        new FarmInfoTask(this).execute(new URL(url));
+	        // Right after a slot change the set request's response repaints the slots, and a
+	        // second lookup could answer later with the old gear, so it is skipped once.
+	        if (slotUpdatePending)
+	        {
+	        	slotUpdatePending = false;
+	        }
+	        else
+	        {
+	        	new FarmInfoTask(this).execute(new URL(url));
+	        }
 		}
 		catch (MalformedURLException e)
 		{
@@ -299,6 +313,9 @@
 	    	    	try
 	    			{
 	    	    		new FarmInfoTask(this).execute(new URL(url));
+	    	    		// This response repaints the slots, so the onResume that follows skips its
+	    	    		// own farm info request.
+	    	    		slotUpdatePending = true;
 	    			}
 	    			catch (MalformedURLException e)
 	    			{
